The send/receive sheet and the exchange sheet go blank below the search line when loading is over and there are no coins to list. The user cannot tell a search without matches from a coin list that never arrived, and has no way forward except closing the sheet. In that case each sheet should say what is wrong, naming the search text if there is one. It should let the user clear the search and try loading again, and the send/receive sheet should also let them add a currency. Loading and filled sheets should look as they do now.

Both sheets draw their frame through `CoinSheet`, which chooses between two states only: `Text("...")` while `isLoading` is true, and `list()` otherwise. The list that each sheet passes in is a `LazyColumn` over `coins`. When `coins` is empty, that `LazyColumn` has no items and draws nothing, so the area under the search line is blank.

The blank area hides at least two different situations. The user may have typed something that matches no coin, or there may be no coins at all, probably because they failed to load or because the wallet shows none. `vge.a` already receives `onRetry` and `onAddCurrency`, and `rge.c` receives `onRetry`. `CoinSheet` has no parameter for either callback, though, so the frame cannot offer them at the moment they would help.

I want a third state in `CoinSheet`, between loading and the list. The frame is the right place because both sheets have the same gap and the loading decision already lives there. Handling it inside each `LazyColumn` would duplicate the wording and the actions in two places, and the two copies could drift apart. `CoinSheet` is private, so I can extend its signature freely, while the signatures of `vge.a` and `rge.c` stay exactly as their callers use them.

The frame does not know the element type of the list, since one sheet has `UICoinData` and the other has `CoinDetails`. It therefore takes an `isEmpty` flag, which each sheet computes with `coins.isEmpty()`. Each sheet also supplies its own `emptyText`, because a wallet with nothing to send or receive and an exchange with nothing to pick need different words. `onAddCurrency` is nullable: the exchange sheet has no such callback and passes null, which leaves that action out.

Take the send or receive sheet with `isLoading` false, `query` equal to "" and an empty `coins`. Today the `LazyColumn` gets zero items and the user sees only the search line and the "X". With the new state, the sheet says "There are no currencies to show. Check your connection and try again, or add a currency." Below that it offers "Try again" and "Add new currency".

Now take the exchange sheet with `query` equal to "lite" and no matching coin. Today it is just as blank as in the first example. Afterwards it says No currency found for "lite", followed by "Clear search" and "Try again". Clearing calls `onSearch("")`, which goes through the same callback the text field uses for typed text, so it should have the same effect as deleting the text by hand.

I keep "Try again" available even when there is a query. The sheet receives only the coins that match the query, so an empty list with text in the field does not prove that the full list was loaded. If loading failed before the user typed "lite", a sheet offering only "Clear search" would point at the wrong cause. For a similar reason "Add new currency" is also offered during a search in the send or receive sheet: the coin the user looks for may exist but not be among those the wallet shows. The texts describe what the sheet knows and suggest a step, and they do not claim that a request has failed.

The order of the checks matters. Loading comes first, so a sheet that is still loading with an empty list keeps showing "..." and does not report an absence too early. This relies on `isLoading` being true for the whole load. If the caller opens a sheet before it sets that flag, the message could appear briefly, and that still has to be checked on the screen. A query of only spaces counts as a search, because I test it with `isEmpty()` just as the hint in the search line does. The quotation marks around the query then make the spaces noticeable, and "Clear search" removes them.

The new texts are literals in the code, like the "X" and "..." that `CoinSheet` already contains. The search hint does come from `stringResource`, so these sentences should probably move to the string resources when they are translated. Doing that now would need new resource entries outside this code, and a reference to a missing entry would not compile.

A Compose test should pin down four states for each sheet: loading with no coins shows only "...", a non-empty list shows its rows and no message, an empty list without a query shows the sheet's own text, and an empty list with "lite" shows that query. It should also check that "Clear search" passes "" to `onSearch`, and that "Try again" calls `onRetry` once. Finally, "Add new currency" should appear in the send or receive sheet and never in the exchange sheet.

@@ -112,9 +112,22 @@
 /** The key of a coin row's coin. */
 val UICoinData.coinKey: CoinKey get() = key_2
 
-/** A sheet over the screen: its search line (its hint shown while empty), its close button and its list. */
-@Composable
-private fun CoinSheet(query: String, onSearch: (String) -> Unit, onClose: () -> Unit, isLoading: Boolean, list: @Composable () -> Unit) =
+/**
+ * A sheet over the screen: its search line (its hint shown while empty), its close button and its list,
+ * or, when nothing is loading and the list [isEmpty], a [CoinSheetEmpty] in the list's place.
+ */
+@Composable
+private fun CoinSheet(
+    query: String,
+    onSearch: (String) -> Unit,
+    onClose: () -> Unit,
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    emptyText: String,
+    onRetry: () -> Unit,
+    onAddCurrency: (() -> Unit)?,
+    list: @Composable () -> Unit,
+) =
     Column(Modifier.fillMaxSize().background(b92.k).padding(16.dp)) {
         Row(Modifier.fillMaxWidth()) {
             // Outlined, with the app's search hint (its grey) until something is typed.
@@ -124,12 +137,36 @@
             }
             Text("X", modifier = Modifier.clickable(onClick = onClose))
         }
-        if (isLoading) Text("...") else list()
-    }
+        when {
+            isLoading -> Text("...")
+            isEmpty -> CoinSheetEmpty(query, onSearch, emptyText, onRetry, onAddCurrency)
+            else -> list()
+        }
+    }
+
+/**
+ * What a sheet without coins to list says: that none was found for [query], or [emptyText] when nothing
+ * is searched for. The coins come already searched, so loading them again is offered in both cases;
+ * adding a currency only where [onAddCurrency] is given.
+ */
+@Composable
+private fun CoinSheetEmpty(query: String, onSearch: (String) -> Unit, emptyText: String, onRetry: () -> Unit, onAddCurrency: (() -> Unit)?) =
+    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text(if (query.isEmpty()) emptyText else "No currency found for \"$query\"", color = AppTheme.colors.grey)
+        if (query.isNotEmpty()) CoinSheetAction("Clear search") { onSearch("") }
+        CoinSheetAction("Try again", onRetry)
+        if (onAddCurrency != null) CoinSheetAction("Add new currency", onAddCurrency)
+    }
+
+/** One of the ways on that a sheet without coins offers. */
+@Composable
+private fun CoinSheetAction(text: String, onClick: () -> Unit) =
+    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), color = PrimaryTextColor)
 
 /**
  * The send or receive sheet while [isOpen]: the wallet's [coins] matching [query], each with its
- * balance (hidden when [hideBalances]); picking one calls [onPick].
+ * balance (hidden when [hideBalances]); picking one calls [onPick]. With no coins to list it says so
+ * and offers to load them again ([onRetry]) or to add one ([onAddCurrency]).
  */
 @Composable
 fun vge.a(
@@ -147,7 +184,8 @@
     hideBalances: Boolean,
 ) {
     if (!isOpen) return
-    CoinSheet(query, onSearch, onClose, isLoading) {
+    val emptyText = "There are no currencies to show. Check your connection and try again, or add a currency."
+    CoinSheet(query, onSearch, onClose, isLoading, coins.isEmpty(), emptyText, onRetry, onAddCurrency) {
         LazyColumn {
             items(coins) { coin ->
                 Row(Modifier.fillMaxWidth().clickable { onPick(coin.key_2) }.padding(vertical = 8.dp)) {
@@ -159,7 +197,10 @@
     }
 }
 
-/** The exchange sheet while [isOpen]: the [coins] matching [query]; picking one calls [onPick]. */
+/**
+ * The exchange sheet while [isOpen]: the [coins] matching [query]; picking one calls [onPick]. With no
+ * coins to list it says so and offers to load them again ([onRetry]).
+ */
 @Composable
 fun rge.c(
     isOpen: Boolean,
@@ -174,7 +215,8 @@
     coins: List<CoinDetails>,
 ) {
     if (!isOpen) return
-    CoinSheet(query, onSearch, onClose, isLoading) {
+    val emptyText = "There are no currencies to exchange. Check your connection and try again."
+    CoinSheet(query, onSearch, onClose, isLoading, coins.isEmpty(), emptyText, onRetry, onAddCurrency = null) {
         LazyColumn {
             items(coins) { coin ->
                 Text(coin.long, Modifier.fillMaxWidth().clickable { onPick(coin.key_2) }.padding(vertical = 8.dp))
